The doc-center tests for sharing, trash and expiry each put just one document in play, so they cannot tell an action that hits the chosen document from one that hits every document or the wrong one. The trash test also promises a return to the item's folder but never checks the folder.

Please cover the case with a second document present. A share link must belong to the shared file, and restoring or renewing one listed document must leave its neighbour untouched. A restored item must be back in the folder it came from.

The weakness is in what these tests seed. The share test creates `offer.pdf` and nothing else, the trash test creates `old.txt` and nothing else, and the renewal test waits on the `expireTime` of a single `item`. With one document in play, "the right document changed" and "every document changed" are the same observation, and so are "the tapped row's document" and "whichever document came first".

The share test shows this clearly. After the result screen is queued, it asserts that `env.docs.shares.size` is 1 and that the stored `expireTime` falls on the picked day. Neither assertion says which document the link is for. If the screen sent the parent or some other id and the store accepted it, both would still hold, and the user would hand out a link to the wrong thing.

The cheapest fix there is to compare the stored share's `itemId` with `item.id`. I also want a second file beside the shared one, so that a wrong but valid document exists to be picked up by mistake. I create `draft.pdf` before `offer.pdf`, because a mistake such as "take the first file in the volume" then yields the draft's id rather than the right one by luck. The size check stays as it is and still catches a doubled create.

In the trash test the name goes further than the body. `trashedItemIsRestoredToItsFolder` waits for `trashId` to become null and for the list to disappear, which proves that the item left the trash but not where it went. A restore that cleared `trashId` and dropped the item at some other level would pass. I note `item.parentId` before the item is trashed and compare the stored item's `parentId` with it after the restore. Reading it beforehand matters, because trashing may well rewrite the parent, and a value read later would compare the store with itself.

The restored item is read back through `env.docs.items[item.id]`, as the existing wait does, and not from the local `item`. The two are probably the same object, but the map is what the store answers from, so that is the one worth checking.

The neighbour cases are a different scenario, so they become tests of their own. The existing trash test ends with the list at `View.GONE`, which is a useful check of the emptied state and can only happen when the last item leaves. Putting a second item into that test would destroy the check. One new test therefore restores one of two trashed items, and another renews one of two expiring files.

With two rows on screen I have to decide how to pick one. Tapping by adapter position would tie the tests to the order in which the lists arrange their rows, and that order is not what they are about. I could instead accept either row and only count how many documents changed, but then a menu that acts on the other row's document would slip through. Choosing the row by the name it shows closes that gap: the test taps what a user would tap and then checks exactly that document.

Finding the row needs no new dependency. `View.findViewsWithText` is a platform method that collects the views under a root whose text contains a given string, so `rowShowing` can walk the list's children and return the first one with a match. It returns null while no such row is laid out, and `tapMoreOf` polls on that with `env.waitFor` before it taps `R.id.iv_docs_more`. This matters because an adapter can already report two items before both rows have been laid out. The match is a containment match, so I pick names that do not contain each other. It also relies on the rows showing the full document name, which is very likely for these lists but still has to be confirmed when the tests run.

Take the trash case with values. `budget.txt` and `minutes.txt` are both trashed, and the menu of `minutes.txt` is used. Suppose restoring wrongly empties the whole trash. Under the present lines, with `old.txt` alone, its `trashId` becomes null and the list becomes `View.GONE`, so the faulty behaviour looks perfect. Under the new test, the wait for one remaining row that shows `budget.txt` never comes true, and the test fails. If the wrong row's document is restored instead, the wait on the `trashId` of `minutes.txt` fails first.

After that wait I still assert in the store that `budget.txt` has a non-null `trashId`, since a list can be stale while the data is already wrong. I also assert that the list is `View.VISIBLE`, which is the counterpart of the emptied state: the empty text must not replace the list while a document is left. Both assertions come after the list has settled, so they do not race with the restore.

For renewal, both files get the same `soon` value, one hour ahead, and `lease.pdf` is renewed. The present test only asks that `item.expireTime` goes beyond a day from now, so a screen that renews everything it lists satisfies it. In the new test `lease.pdf` must pass the same threshold, and `contract.pdf` must still hold exactly `soon`. If both were renewed, the second file's value would lie more than a day ahead instead of one hour, and the equality would fail.

The moment of that equality check needs care, because a stray second renewal could arrive after the first one. I wait for the success toast before comparing, in the same way the existing test does, so that the screen has reported the operation as done. A call sent later than the toast would still escape, but waiting a fixed time for something that should not happen would slow the test and prove little more.

I leave one thing open on purpose. The new renewal test says nothing about whether the renewed file leaves the list, because the surrounding lines only establish the new expiry and the toast. Pinning a guess about the list would turn an undecided detail into a requirement. In the trash case the row count is fair to check, since the existing test already expects the list to react to a restore.

Everything stays within this test class. No present check is loosened, the two helpers are private, and the new tests use the same environment, intents and extras as their neighbours. The part I would watch on the first run is the lookup by name: if a row shortened or decorated the name, `tapMoreOf` would time out there, which at least points straight at the row and not at the restore or the renewal.

@@ -88,8 +88,31 @@
      */
     private fun ownerParams() = DocIntentParams(ownerCode = env.orgCode)
 
+    /**
+     * The laid-out row of list that shows name in one of its texts, or null while there is none.
+     * Rows are looked up by name because the order the screens list them in is not checked here.
+     */
+    private fun rowShowing(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
+     * Taps the more icon of the row that shows name, which opens that item's dialog. The adapter
+     * can hold the item before its row is laid out, so the row is waited for first.
+     */
+    private fun tapMoreOf(list: RecyclerView, name: String) {
+        env.waitFor { rowShowing(list, name) != null }
+        tapShown(rowShowing(list, name)!!.findViewById(R.id.iv_docs_more))
+    }
+
     @Test
     fun shareMakesALinkAndOpensTheResultWithIt() {
+        // A file beside the shared one, made first, so that a link to the wrong file is possible
+        // and would show up in the itemId check below.
+        env.file("draft.pdf")
         val item = env.file("offer.pdf")
         // shareItemDefaultMills of 86_400_000 ms is one day, the validity the screen starts from
         // before the picker changes it.
@@ -128,6 +151,8 @@
         assertTrue(result.getStringExtra("INTENT_DOC_SHARE_LINK")!!.contains("volumes/shares/"))
         // Exactly one share is stored, so a repeated create would show up here as two.
         assertEquals(1, env.docs.shares.size)
+        // The link is for the file the screen was opened on, not for its neighbour.
+        assertEquals(item.id, env.docs.shares[0].itemId)
         // Turns the stored expireTime millis back into a calendar day, so picking the 12th must
         // store a time that falls on the 12th.
         assertEquals(day[Calendar.DAY_OF_YEAR], Calendar.getInstance().apply { timeInMillis = env.docs.shares[0].expireTime }[Calendar.DAY_OF_YEAR])
@@ -185,6 +210,8 @@
     @Test
     fun trashedItemIsRestoredToItsFolder() {
         val item = env.file("old.txt")
+        // Noted before trashing, which may change the stored parent.
+        val folder = item.parentId
         // Trashed before the screen starts, so its first load already lists the item.
         env.docs.trash(item)
         val activity = Robolectric.buildActivity(DocTrashActivity::class.java,
@@ -199,8 +226,32 @@
 
         // Restoring clears the stored item's trashId, and null means it is out of the trash.
         env.waitFor { env.docs.items[item.id]!!.trashId == null }
+        // Out of the trash is not enough: the item must be back where it was.
+        assertEquals(folder, env.docs.items[item.id]!!.parentId)
         // the emptied trash shows its empty text in place of the list
         env.waitFor { list.visibility == View.GONE }
+    }
+
+    @Test
+    fun restoringOneTrashedItemLeavesTheOtherInTheTrash() {
+        val kept = env.file("budget.txt")
+        val restored = env.file("minutes.txt")
+        env.docs.trash(kept)
+        env.docs.trash(restored)
+        val activity = Robolectric.buildActivity(DocTrashActivity::class.java,
+            Intent(env.context, DocTrashActivity::class.java).putExtra("INTENT_DOC_PARAMS", ownerParams())).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_doc_trash)
+        env.waitFor { list.count() == 2 }
+
+        tapMoreOf(list, restored.name)
+        activity.tapDialogItem(env.context.getString(R.string.doc_reverse))
+
+        env.waitFor { env.docs.items[restored.id]!!.trashId == null }
+        // Only the other item's row is left once the list has caught up with the store.
+        env.waitFor { list.count() == 1 && rowShowing(list, kept.name) != null }
+        assertTrue(env.docs.items[kept.id]!!.trashId != null)
+        // The empty text must not replace the list while an item is still in the trash.
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
@@ -222,6 +273,28 @@
         env.waitFor { item.expireTime > System.currentTimeMillis() + 86_400_000 }
         // Success shows as a custom toast whose text is in R.id.toast_desc.
         env.waitFor { ShadowToast.showedCustomToast(env.context.getString(R.string.doc_ops_success), R.id.toast_desc) }
+    }
+
+    @Test
+    fun renewingOneExpiringFileLeavesTheOtherAsItWas() {
+        // Both files run out at the same moment, one hour from now, so both are listed.
+        val soon = System.currentTimeMillis() + 3_600_000
+        val kept = env.file("contract.pdf")
+        kept.expireTime = soon
+        val renewed = env.file("lease.pdf")
+        renewed.expireTime = soon
+        val activity = Robolectric.buildActivity(DocExpiringActivity::class.java,
+            Intent(env.context, DocExpiringActivity::class.java).putExtra("INTENT_DOC_PARAMS", ownerParams())).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_doc_expiring)
+        env.waitFor { list.count() == 2 }
+
+        tapMoreOf(list, renewed.name)
+        activity.tapDialogItem(env.context.getString(R.string.doc_reupload))
+
+        env.waitFor { renewed.expireTime > System.currentTimeMillis() + 86_400_000 }
+        // The other file is compared only after the screen has reported the renewal as done.
+        env.waitFor { ShadowToast.showedCustomToast(env.context.getString(R.string.doc_ops_success), R.id.toast_desc) }
+        assertEquals(soon, kept.expireTime)
     }
 
     @Test
